The onboarding-finished events go out whenever the last step's view is created, not when the user arrives there. A page built during an abandoned swipe, or rebuilt after rotation, is counted as well, so completion numbers cannot be trusted.

Make a step aware of the user's first arrival. The finished events should go out only then, and not again when that step is recreated. Arrival should also be noticeable: on that first visit the buttons should stay hidden until the page has settled, then rise into view. Steps already visited should show their buttons immediately.

The present code ties the finished events to binding. When setEntity meets the entity whose title is R.string.onboarding_find_info_profile, it calls onboardingFinished on the analytics helper and logs "onboarding_finished" through MainActivity. The comment above that condition says plainly that the event fires every time this step's view is created. Creating a view and having the user arrive at it are different moments, and nothing in the fragment tells them apart.

The difference matters because these steps are pages. OnboardingStepAdapter creates one in createFragment(position) by passing an entity id to newInstance, so it is probably a FragmentStateAdapter behind a ViewPager2. Such a pager creates the neighbouring page as soon as it scrolls partly into view, or earlier if an offscreen limit is set. It holds that page at the started state and resumes only the page on which scrolling has settled. The lifecycle therefore already carries the signal I need, and onResume is where it arrives.

Take a user on the step before the last who drags a little towards the last page and then lets it fall back. Under the present lines, the last page's onViewCreated finds the entity, setEntity matches the title, and both events go out although the user never got there. Under the new lines the same onViewCreated only binds the step and hides its buttons. Since the page is not resumed, isReached stays false and nothing is logged. If the user later completes the swipe, onResume runs, isReached becomes true and the events go out once.

The second example is rotation while the last step is open. Today the recreated fragment builds a new view and logs the completion a second time. With the change, onSaveInstanceState writes true under KEY_REACHED, onCreate reads it back, and onResume returns before it calls onReached. A resume after the app has been in the background ends the same way, because the field is still true on the live instance.

Moving the logging into onResume without a flag would not be enough, since onResume runs on every return to the foreground and would overcount in a new way. Keeping the flag in the shared OnboardingViewModel is another option, as every step already reaches that object. However, the fact belongs to a single page, and a view model alone does not survive process death, whereas the fragment's instance state does. I prefer to keep it here, where the step's other state lives.

I restore the flag in onCreate and not in onViewCreated. A fragment instance can outlive its view, for example when its parent sits on the back stack, and it then goes through onViewCreated again. If the flag were assigned from the saved bundle at that point, a null bundle could reset it to false on an instance that has already been reached. onCreate runs once per instance, so the in-memory value stays authoritative afterwards.

Once arrival is a known moment, the buttons can use it too. At present they are simply there as soon as the view is bound, so a page that is still sliding in already offers its actions. I want the buttons to rise in when the page settles, which draws attention to the next action at the moment it becomes relevant. The same first-arrival check drives this, so the events and the animation cannot disagree about when a step has been reached.

I limit the effect to buttonsContainer on purpose. Hiding the image and title until onResume would leave the user swiping towards an empty background. With only the container at alpha 0 and shifted down by 24dp, the incoming page still shows its content. I animate the container as a whole and not each button, because initButtons also puts Space views into it, and a per-child animation would have to skip them. If a step has no buttons, the container is empty and the animation has nothing visible to move.

The hidden state has to be set during binding. If onResume both hid and revealed the container, the buttons would be visible during the swipe, vanish on settling and then come back. So setEntity hides them right after initButtons, and only when isReached is false. A step rebuilt after rotation, or revisited after the pager has recreated it with its saved state, therefore keeps its buttons at full opacity from the start. The cost is that a step which is started but never resumed shows no buttons, which I accept because the user is not on that page yet.

For the reveal I use the view's own animate() with a duration of 250 ms. It needs no new dependency, and when the user has switched animations off in the system settings it goes straight to the end values, so the buttons cannot stay hidden for that reason. I do not block clicks during the animation, because a quick tap on a button that is just appearing should still run its action. A rotation in the middle of the reveal is harmless as well: the flag is set before the animation starts, so the new view shows the buttons in place.

An unbound step needs care. onViewCreated returns early when the lookup finds no entity, and such a page logs nothing today. I keep that by remembering the entity in boundEntity when setEntity runs and returning from onResume while it is null. Looking the id up again in onResume could succeed later than the first lookup did, and the step would then report completion for a page that shows nothing. newInstance and its id argument are untouched, so the adapter's call keeps working. The cast to MainActivity also stays as it is, only at a later point in the lifecycle.

Tests should pin the boundary between started and resumed. With the last step hosted under a parent fragment and held at started, no event should be logged and buttonsContainer should have alpha 0. Moving it to resumed should log each event exactly once and end with alpha 1 and no translation. Pausing and resuming again, and recreating the fragment, should log nothing more, and the recreated view should have alpha 1 before it resumes. One further case should resume a step with a different title and check that its buttons appear without any finished event.

@@ -2,8 +2,8 @@
  * Shows one onboarding step. The fragment gets a step id in its arguments, looks that id up
  * through the view model it shares with its parent fragment, and binds the step's image, title,
  * optional description, background and buttons. The view model must already hold an entity for the
- * id when the view is created. Reaching the step titled onboarding_find_info_profile also logs
- * onboarding-finished events.
+ * id when the view is created. The first time the user settles on a step, its buttons rise into
+ * view, and the step titled onboarding_find_info_profile also logs onboarding-finished events.
  */
 package com.veltania.dressup.ui.screen.onboarding
 
@@ -37,8 +37,24 @@
         FragmentStepOnboardingBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The entity the view was bound to. It stays null if onViewCreated finds none, so an unbound
+     * step never counts as reached.
+     */
+    private var boundEntity: OnboardingStepEntity? = null
+
+    /**
+     * True once the user has settled on this step. Saved with the instance state, so a recreated
+     * step is not reached a second time.
+     */
+    private var isReached = false
+
     companion object {
         private const val KEY_ID = "id"
+        private const val KEY_REACHED = "reached"
+        private const val BUTTONS_REVEAL_OFFSET_DP = 24
+        private const val BUTTONS_REVEAL_DURATION_MS = 250L
+
         /**
          * The id should be an OnboardingStepEntity.id, because onViewCreated uses it to look up
          * the entity.
@@ -48,6 +64,14 @@
                 putLong(KEY_ID, id)
             }
         }
+    }
+
+    /**
+     * Restoring whether the step was already reached
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isReached = savedInstanceState?.getBoolean(KEY_REACHED) ?: false
     }
 
     /**
@@ -74,6 +98,23 @@
         setEntity(entity)
     }
 
+    /**
+     * A pager may create this view ahead of time, or for a swipe the user gives up, but it resumes
+     * only the page the user has settled on. The first resume is therefore the arrival.
+     */
+    override fun onResume() {
+        super.onResume()
+        val entity = boundEntity ?: return
+        if (isReached) return
+        isReached = true
+        onReached(entity)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REACHED, isReached)
+    }
+
     private fun setEntity(entity: OnboardingStepEntity) {
         binding.apply {
             ivImage.load(entity.imageRes)
@@ -86,15 +127,41 @@
             }
         }
 
-        // The last step is recognised by its title resource, so the event fires every time this
-        // step's view is created. The host activity must be MainActivity for the cast below.
+        boundEntity = entity
+        initButtons(entity.buttons)
+        // A step that was reached before shows its buttons at once.
+        if (!isReached) hideButtons()
+    }
+
+    /**
+     * Called once per step, when the user first arrives at it.
+     */
+    private fun onReached(entity: OnboardingStepEntity) {
+        // The last step is recognised by its title resource. The host activity must be
+        // MainActivity for the cast below.
         if (entity.title == R.string.onboarding_find_info_profile) {
             AppMetricaYandexHelperAndFacebook.onboardingFinished()
             val bundle = bundleOf("OnboardingFinished" to "True")
             (activity as MainActivity).analytics.logEvent("onboarding_finished", bundle)
         }
 
-        initButtons(entity.buttons)
+        revealButtons()
+    }
+
+    // Only the buttons are hidden, so the page still has content while it is being swiped in.
+    private fun hideButtons() {
+        binding.buttonsContainer.apply {
+            alpha = 0f
+            translationY = requireContext().dpToPx(BUTTONS_REVEAL_OFFSET_DP).toFloat()
+        }
+    }
+
+    private fun revealButtons() {
+        binding.buttonsContainer.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(BUTTONS_REVEAL_DURATION_MS)
+            .start()
     }
 
     private fun initButtons(buttons: List<OnboardingStepEntity.StepButton>?) {
